Whenever an already visible seller header row in the cart summary is bound again, the whole row is filled in from scratch. Changing only the seller's checkbox therefore also sets the shop logo and shop name again, which is wasted work and can make the logo flicker. When a visible row is updated, the logo, name and seller id should be set again only if one of them really differs from what the row shows. The checkbox state and both callbacks must still always follow the latest model. First-time and recycled rows should be filled in completely, as today.

The model has one way of filling a row, bind(holder). Once it has a seller, it assigns sellerId, calls setLogo and setName on the ShopHeaderView, installs onClickListener, and then sets the checkbox and its listener. Nothing in that path asks whether the row already shows the same seller. That is right for a new or recycled row, but wasteful for a row that stays on screen while one attribute changes.

The attribute most likely to change on its own is isSelected, because selecting a seller's items is what the checkbox is for. Epoxy has a separate callback for this situation: bind(holder, previouslyBoundModel), which it calls when diffing finds that a model on screen has been replaced by a changed one with the same id. The library's default simply forwards to the full bind, so a selection change reaches setLogo and setName as well. What setLogo does inside ShopHeaderView still has to be checked, but it probably starts an image load, and restarting that for an unchanged logo is where a flicker would come from.

Take a seller with id "7", logo "a.png" and name "Shop A", whose row is on screen with isSelected false. A new model arrives with the same seller and isSelected true. Under the present lines the row gets sellerId = "7", setLogo("a.png") and setName("Shop A") once more before isChecked becomes true. Under the new lines the three header values equal the ones recorded for the row, so the header calls are skipped, and only the two listeners and isChecked are set.

The obvious way to detect a change is to compare this model's seller with the seller of previouslyBoundModel. I don't trust that, because both models may hold the same CartUserModel instance, and if its fields were changed in place the comparison would find no difference. Today's full bind shows the new values in that case, so the shortcut would introduce a stale header. I therefore let the holder keep the id, logo and name it last wrote, and compare the seller's current values with those. If the shared seller's name changes from "Shop A" to "Shop B", the holder still has "Shop A" recorded, the values differ, and the header is written again.

I treat the three header values as one unit. If any of them differs, all three are written in the same order as now. Skipping each value separately would save a logo call when only the name changes, but it would rely on sellerId, setLogo and setName being independent inside ShopHeaderView, which I would have to verify first. A shop changing its name while its row is visible is rare enough that the finer split isn't worth it.

The listeners can't be skipped in the same way. A checkbox tap updates isSelected on the model and reports the seller, so the checkbox listener has to belong to the model that is bound now, and onClickListener may be a different function each time. Both are therefore installed on every bind that has a seller. The existing order matters here too: the checkbox listener is cleared before isChecked is assigned, and on a row that was never unbound the listener being cleared is the previous model's. The comment there speaks only of recycled views, so I widen it.

A few states need care. A model without a seller returns early in the new callback just as it does in the full bind, so the row keeps what it shows. The holder's record starts as null and returns to null in unbind, which means a row that has not been filled since it was created or recycled can never match and always gets its header written, even for a seller whose logo and name are null. The full bind ignores the record when deciding and always writes the header, so first-time and recycled rows behave as before. One consequence is that if a logo load fails, a selection change no longer retries it by accident; the next full bind does.

The record lives in ViewHolder as a property with an initial value, so its constructor still takes no arguments. That matters because CartSummaryHeaderModel_ creates the holder with a plain constructor call in createNewHolder. The attributes keep their names and types, so code that sets them is unaffected.

A test should bind a holder fully, rebind it with a model that differs only in isSelected, and check that setLogo and setName are not called again, that the checkbox shows the new state and that a tap reaches the new model's callback. Further cases should change the name in place on a shared CartUserModel and expect the header to be rewritten, and should unbind and bind again with the same seller and expect a complete fill. The rebind itself must not trigger onCheckedChangeListener on either model.

@@ -2,8 +2,9 @@
  * Epoxy model for a seller header row in the cart summary, showing the shop logo, the shop name
  * and a checkbox that selects the seller's items. bind copies the seller attributes into the
  * holder's ShopHeaderView and checkbox, and unbind detaches both listeners so a recycled row
- * cannot call back into this model. A checkbox tap updates isSelected and reports the new state
- * together with the seller.
+ * cannot call back into this model. When a changed model replaces the one a visible row shows,
+ * the logo, name and seller id are written again only if one of them differs from what the row
+ * shows. A checkbox tap updates isSelected and reports the new state together with the seller.
  */
 package com.dranotra.adapter.epoxymodel
 
@@ -12,6 +13,7 @@
 import butterknife.BindView
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dranotra.R
@@ -43,12 +45,41 @@
         // Without a seller, bind stops here and the row keeps whatever its views already show.
         val seller = this.seller ?: return
 
+        bindHeader(holder, seller)
+        bindInteraction(holder, seller)
+    }
+
+    /**
+     * Rebinds a row that is still on screen after this model replaced the one it showed. The
+     * header is written again only when it differs from what the holder shows.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // As in the full bind, a row without a seller keeps what it already shows.
+        val seller = this.seller ?: return
+
+        // The holder's record is compared instead of previouslyBoundModel, because both models
+        // may share one CartUserModel that was changed in place.
+        if (holder.shownHeader != headerContent(seller)) {
+            bindHeader(holder, seller)
+        }
+        bindInteraction(holder, seller)
+    }
+
+    private fun headerContent(seller: CartUserModel): Triple<Any?, Any?, Any?> =
+        Triple(seller.id, seller.logo, seller.name)
+
+    private fun bindHeader(holder: ViewHolder, seller: CartUserModel) {
         holder.shopHeaderView.sellerId = seller.id
         holder.shopHeaderView.setLogo(seller.logo)
         holder.shopHeaderView.setName(seller.name)
+        holder.shownHeader = headerContent(seller)
+    }
+
+    // Runs on every bind with a seller, since both listeners must belong to the model now bound.
+    private fun bindInteraction(holder: ViewHolder, seller: CartUserModel) {
         holder.shopHeaderView.setOnClickShopHeaderDetailListener(onClickListener)
         // Removing the listener first keeps the isChecked assignment below from firing a callback
-        // left by an earlier bind of this recycled view.
+        // left by an earlier bind of this view, whether it was recycled or stayed on screen.
         holder.checkboxSelectedAll.setOnCheckedChangeListener(null)
         holder.checkboxSelectedAll.isChecked = isSelected
         holder.checkboxSelectedAll.setOnCheckedChangeListener { view, isChecked ->
@@ -62,6 +93,7 @@
         super.unbind(holder)
         holder.checkboxSelectedAll.setOnCheckedChangeListener(null)
         holder.shopHeaderView.setOnClickShopHeaderDetailListener(null)
+        holder.shownHeader = null
 
     }
 
@@ -72,5 +104,8 @@
         @BindView(R.id.shopHeaderView)
         lateinit var shopHeaderView: ShopHeaderView
 
+        // Seller id, logo and name last written to shopHeaderView, or null while the row is unbound.
+        var shownHeader: Triple<Any?, Any?, Any?>? = null
+
     }
 }
